The interstitial tests leave three promises unchecked. After one return from the background, they only read a stored flag to show that further ads are held off, and never return a second time. Back presses go from below the counter straight past it, so nothing pins what happens when the count lands exactly on it. The Back case also never checks that no dialog is up. Cover a second return within the hour, the exact-count case and the missing dialog check, and show the kiosk still opens after an unfilled ad. All existing checks must stay.

The opening comment says what these tests are for: when the ad service fills nothing, no dialog appears and the kiosk chooser stays on screen. The present cases cover the basic path of that promise, but they stop short in places where a plausible mistake in the ad logic would go unnoticed.

The first gap is the hold-off. The background case pauses the viewer, lets two seconds of looper time pass, resumes it, and then checks that a reload time is stored and that `interstitialReload` is false. The comment there says further requests are held off for an hour. But the flag is only a stored value, and nobody comes back a second time to see it obeyed. If the code wrote the flag and never read it, the present lines would still pass.

The second gap is the boundary. The counter is 3 and a Back weighs 2, and the present Back case starts from zero. After one round the count is 2, which is below 3, and after the next it is 4, which is above it. The count is never 3. A comparison that asks at three or more and one that asks only above three both give 0 unfilled requests after the first round and 1 after the second, so the present checks cannot tell them apart, even though the test name speaks of reaching the counter.

To land on 3, the count has to start from an odd number. Repeating rounds from zero does not get there in any obvious way, and what the count does after a request is not stated here, so I don't want to lean on it. Putting 1 into the counter and pressing Back once is direct: 1 plus 2 is exactly 3, and one unfilled request should be logged. With a strictly-greater comparison the log would show 0 and the new case would fail.

Where the seeding happens matters. If I wrote the 1 before the app starts, anything during start-up that touches the counter could disturb it. I would rather open the kiosk first, wait until its issue is on screen, set the count, and only then press Back. Nothing but the Back lies between the seed and the check, so the case speaks only about the Back's own weight.

That ordering needs the present round helper in two halves, one that opens the kiosk and waits for the issue, and one that presses Back and lets it be handled. The combined helper stays and calls both, so the existing Back case keeps the same steps in the same order, with the same ten-second limits and the same 300 ms pause at the end.

The split also gives me a cheap way to check that the app goes on. After the unfilled request at the boundary, I open the kiosk once more. That helper waits for the chooser, clicks the right-hand cover and waits for the issue, so it fails if the chooser did not return or if the kiosk no longer opens. It is stronger than only reading that the chooser's text is there.

For the hold-off, the new case makes two trips to the background. After the first there should be one unfilled request and a stored reload time. After the second there should still be one request, and the stored time should be the same. Two trips of two seconds, plus the short waits, come nowhere near an hour of looper time. If the flag were ignored, the log would show 2 and the case would fail.

Comparing the stored time guards against a subtler slip, where a return within the hour starts the hour again without asking for an ad. I infer from the comment that the time belongs to the request and should not move. The type of that preference isn't stated in the test, so I read it through `getAll` and compare the values as objects rather than guess between a long and something else. I first check that the key exists, because otherwise two nulls would compare equal and prove nothing.

I also think of a case where the hour has run out and a return asks again. I leave it out. It would need either an hour of looper time, during which unrelated delayed work could run, or a stored value rewritten by hand in a unit I would be guessing. Either way the test would rest on more than the hold-off itself.

The original background case gains something too. It infers the request from preferences alone, while the Back case counts unfilled requests in the log. Counting there as well, 0 before the trip and 1 after it, ties the stored values to an actual request. I expect both paths to report a missing fill in the same way, since both go through the same ad service, and a first run should confirm it.

The Back case lacks a dialog check altogether, although the opening comment promises that none appears. I add one after the second round. I don't insist that no dialog was ever shown, because opening a kiosk might briefly show one of its own. Asking that the latest dialog is absent or no longer showing catches an advertisement left on screen without depending on that.

Two background cases and two places that write the counter would repeat set-up code, so the start of the viewer, the trip to the background and the lookup of `mInterstitialCount` each move into a small helper. The steps inside stay as they are: the same two seconds away, and the same 500 ms for the request and its failure to be handled. The reset before each test still writes 0 to the static field, so seeding it with 1 in one case cannot leak into another.

The opening comment describes one test for the background and one for Back presses, which would no longer be true, so it has to describe two of each. Nothing in the app changes. The only thing the new cases alter in it is the counter, which the existing reset already writes by reflection, and the next reset puts that back to 0.

@@ -2,9 +2,10 @@
  * Checks the interstitial ads requested from the account site's config when the ad service fills
  * none: no dialog appears and the kiosk chooser stays on screen. One ContentServer serves the
  * whole class, started before the first test and closed after the last, and each test first resets
- * the static interstitial counter to 0. One test pauses and resumes the viewer activity and reads
- * the preferences the request writes. The other repeats Back presses and counts the unfilled
- * requests in the log.
+ * the static interstitial counter to 0. Two tests pause and resume the viewer activity and read the
+ * preferences the request writes: the first return asks for an ad, a second one soon after does
+ * not. The other two press Back and count the unfilled requests in the log, once passing the
+ * counter and once landing exactly on it.
  */
 package com.galdaro.visor.ads;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -67,40 +69,46 @@
     /** Each test is a new process, whose interstitial counter starts at 0. */
     @Before
     public void newProcess() throws Exception {
-        // The field is static, so set is given null for the instance; without the reset, a count
-        // left by an earlier test in the same process would change when a request is made.
-        Field count = InterstitialWrapper.class.getDeclaredField("mInterstitialCount");
-        count.setAccessible(true);
-        count.set(null, 0);
+        // Without the reset, a count left by an earlier test in the same process would change when
+        // a request is made.
+        countField().set(null, 0);
     }
 
     @Test
     public void backFromTheBackgroundAnInterstitialIsAskedForAndNoneShows() throws Exception {
-        // setup runs create, start and resume, so the activity is built from the splash's next
-        // intent and is on screen before the test goes on.
-        ActivityController<ViewerPlusActivity> controller = Robolectric.buildActivity(ViewerPlusActivity.class,
-                AppStart.next(AppStart.splash(server.url + "account/"), 15000)).setup();
+        ActivityController<ViewerPlusActivity> controller = openViewer();
         ViewerPlusActivity main = controller.get();
-        assertTrue(Screens.settle(() -> Screens.texts(main).contains("Valley Weekly"), 10000));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
         // Before any trip to the background no request has been made, so no reload time is stored
         // yet.
         assertFalse(preferences.contains("interstitialReloadTime"));
+        assertEquals(0, noFills());
 
-        controller.pause();
-        // Two seconds of main-looper time pass while paused, then resume brings the activity back
-        // from the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        controller.resume();
-        // The condition never holds, so this only lets 500 ms pass for the request and its failure
-        // to be handled.
-        Screens.settle(() -> false, 500);
+        leaveAndComeBack(controller);
+        assertEquals(1, noFills());
         // the ad was asked for, and further ones are held off for an hour
         assertTrue(preferences.contains("interstitialReloadTime"));
         assertFalse(preferences.getBoolean("interstitialReload", true));
         // No dialog of any kind was shown for the unfilled ad.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(Screens.texts(main).contains("Valley Weekly"));
+    }
+
+    @Test
+    public void aSecondReturnWithinTheHourAsksForNoFurtherInterstitial() throws Exception {
+        ActivityController<ViewerPlusActivity> controller = openViewer();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        leaveAndComeBack(controller);
+        assertEquals(1, noFills());
+        assertTrue(preferences.contains("interstitialReloadTime"));
+        // getAll gives the stored time whatever its type
+        Object reloadTime = preferences.getAll().get("interstitialReloadTime");
+
+        leaveAndComeBack(controller);
+        // only seconds have passed: nothing more is asked for, and the hour does not start again
+        assertEquals(1, noFills());
+        assertEquals(reloadTime, preferences.getAll().get("interstitialReloadTime"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,17 +121,65 @@
         assertEquals(0, noFills());
         openKioskAndGoBack(main);
         assertEquals(1, noFills());
+        // the kiosk may have shown a dialog of its own, but none is left on screen
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         assertTrue(Screens.texts(main).contains("Valley Weekly"));
     }
 
-    /**
-     * Waits for the chooser, opens the right-hand kiosk, waits for its issue, then presses Back
-     * once; the final 300 ms let the Back be handled before the counter is read.
-     */
+    @Test
+    public void aBackThatLandsExactlyOnTheCounterAsksForAnInterstitial() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppStart.open(AppStart.next(AppStart.splash(server.url + "account/"), 15000));
+        openKiosk(main);
+        // 1 and the 2 of a Back make 3, the counter itself
+        countField().set(null, 1);
+        goBack(main);
+        assertEquals(1, noFills());
+        // the app goes on: the chooser is back and the kiosk opens again
+        openKiosk(main);
+    }
+
+    /** The static interstitial counter; being static, it is read and set with null for the instance. */
+    private static Field countField() throws Exception {
+        Field count = InterstitialWrapper.class.getDeclaredField("mInterstitialCount");
+        count.setAccessible(true);
+        return count;
+    }
+
+    /** Starts the viewer from the splash's next intent and waits for the chooser. */
+    private static ActivityController<ViewerPlusActivity> openViewer() throws Exception {
+        // setup runs create, start and resume, so the activity is on screen.
+        ActivityController<ViewerPlusActivity> controller = Robolectric.buildActivity(ViewerPlusActivity.class,
+                AppStart.next(AppStart.splash(server.url + "account/"), 15000)).setup();
+        ViewerPlusActivity main = controller.get();
+        assertTrue(Screens.settle(() -> Screens.texts(main).contains("Valley Weekly"), 10000));
+        return controller;
+    }
+
+    /** Sends the viewer to the background for two seconds of main-looper time and back. */
+    private static void leaveAndComeBack(ActivityController<ViewerPlusActivity> controller) throws InterruptedException {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.resume();
+        // The condition never holds, so this only lets 500 ms pass for the request and its failure
+        // to be handled.
+        Screens.settle(() -> false, 500);
+    }
+
     private static void openKioskAndGoBack(FragmentActivity main) throws InterruptedException {
+        openKiosk(main);
+        goBack(main);
+    }
+
+    /** Waits for the chooser, opens the right-hand kiosk and waits for its issue. */
+    private static void openKiosk(FragmentActivity main) throws InterruptedException {
         assertTrue(Screens.settle(() -> Screens.texts(main).contains("Valley Weekly"), 10000));
         main.findViewById(R.id.handsetkiosk_fragment_right_cover).performClick();
         assertTrue(Screens.settle(() -> Screens.texts(main).contains("Week of 6 April North"), 10000));
+    }
+
+    /** Presses Back once; the 300 ms let it be handled before the log is read. */
+    private static void goBack(FragmentActivity main) throws InterruptedException {
         main.onBackPressed();
         Screens.settle(() -> false, 300);
     }
